When the entry list handed to a list item cannot supply what the item needs, the failure says nothing useful. A stale or out-of-range index gives only the list's own bounds error. A null element, or an element of the wrong type, gives a generic null-parameter or cast failure. An entry with no phone text fails inside the line-splitting helper. None of these mention the entry list or the item index. A couple of them only fire after the card's composition group has been opened.

Each of these failures should keep its current exception type. It should name the index, and the list size where that helps. It should happen before any composition work starts, so a badly built list can be traced to the item that triggered it.

Today `invoke` reads the entry with `(Entry) this.entries.get(index)`. The only thing guarding it is a comment saying the index must lie within entries or `List.get` throws. After that it opens the replaceable group, calls `Intrinsics.checkNotNullParameter(entry, "entry")`, and passes `entry.phones` straight to `StringsKt.lines`. So there are four ways for bad data to stop this item, and each surfaces in the wording of some lower layer.

The first is an index outside the list. `get` throws an `IndexOutOfBoundsException` with the list implementation's message. That message gives the numbers but nothing about which list or which item. The second is an element that is not an `Entry`. The cast throws a `ClassCastException` that names two classes and nothing else.

The third is a null element. `checkNotNullParameter` reports a null "parameter" called entry. That is misleading, because entry is a list element here, not a parameter. The fourth is an entry whose `phones` is null. This fails inside the Kotlin `lines` extension, and the message there is about that library function's receiver, not about this entry.

The third and fourth cases also throw after `startReplaceableGroup` has run, so the group is left open while the exception unwinds. The composer probably copes with an aborted composition. Still, there is no reason to validate data inside the group when everything needed is known before it.

I want every one of these cases to keep the exception type a caller or crash handler would see today. They should carry a message that names the index and, for the bounds case, the list size. They should all fire before the group opens.

I will put the lookup in a private `entryAt(int index)` placed after the constructor. It reads `entries.size()` once and throws `IndexOutOfBoundsException` when `index < 0 || index >= size`. Then it fetches the element and throws `NullPointerException` when it is null. It throws `ClassCastException` naming the element's class when `instanceof Entry` fails, and otherwise returns the cast element. Because the check uses `instanceof`, any subclass of `Entry` still passes exactly as the plain cast lets it pass now.

A second private static helper, `phonesOf(entry, index)`, placed after `invoke`, returns `entry.phones`. If that value is null, it throws `NullPointerException` with a message naming the index. It returns the value as a `CharSequence`. That is the type `StringsKt.lines` takes, so the helper works whether the field is declared as a `String` or as some other char sequence.

I considered treating null phone text as "no phone" and drawing the card without one. That would quietly change what the card shows and would diverge from the rule the `hasPhone` comment says it shares with the clipboard action. That is a behaviour decision, not error reporting, so null phone text stays a failure, only a clearer one.

I also considered catching exceptions around the whole body and rethrowing them with the index attached. That would change the exception types callers see, and it would wrap failures from the card content, which are not this class's concern. Checking each precondition directly is narrower and keeps the types.

In `invoke`, the two helper calls go before `startReplaceableGroup`. The `checkNotNullParameter(entry, "entry")` call goes away because `entryAt` already covers it, and `lines` receives the checked `phones`. The old comment about `List.get` becomes false, so I replace it with one saying the entry and its phone text are checked before the group opens. The `Intrinsics.checkNotNullParameter(line, "it")` call in the loop stays. The strings produced by `lines` are never null, and that line is not part of this problem. `Intrinsics` is therefore still imported and used. The new code needs no imports, since the exception types come from `java.lang`.

For the class comment, I add a paragraph listing the four failures and saying they happen before the card group opens with a message naming the index. Callers keep constructing the item exactly as before. The autofill toggle builds it from a list, a context and a callback, and none of that changes.

Take a list of three entries and index 3. Today `get` throws `IndexOutOfBoundsException` with the list's own bounds wording. Afterwards it throws the same type with "Entry list item index 3 is outside the 3 entries the list holds". Index −1 on the same list goes down the same branch and reports −1.

Now take a list whose element 1 is null. Today the group is opened and then a `NullPointerException` complains about a parameter named entry. Afterwards the same exception type says "Entry list holds no entry at index 1", and the group is never opened. An element that is a plain `String` at index 0 now gives a `ClassCastException` saying item 0 is a `java.lang.String`, not an Entry.

A test should cover each of the four cases and assert the exception type and the index in the message. It should also confirm that a valid entry with phone text still takes the normal path, and that blank or separator-only phone lines still leave `hasPhone` false.

@@ -29,6 +29,11 @@
 
 /**
  * Lazy list item content. It draws the entry at the given index as a bordered, flat card.
+ *
+ * <p>An index outside entries, a null element, an element that is not an Entry or an entry
+ * without phone text fails before the card group opens. The exception keeps the type the list,
+ * cast or null check would raise, and its message names the index, so a stale index or a badly
+ * built list can be traced to the item that triggered it.
  */
 public final class EntryListItem extends Lambda implements Function4 {
     public final List entries;
@@ -40,6 +45,25 @@
         this.entries = entries;
         this.context = context;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the entry at {@code index}, failing with a message that names the index, and the
+     * size of entries when the index is out of range, whenever the list cannot supply one.
+     */
+    private Entry entryAt(int index) {
+        int size = this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Entry list item index " + index + " is outside the " + size + " entries the list holds");
+        }
+        Object item = this.entries.get(index);
+        if (item == null) {
+            throw new NullPointerException("Entry list holds no entry at index " + index);
+        }
+        if (!(item instanceof Entry)) {
+            throw new ClassCastException("Entry list item at index " + index + " is a " + item.getClass().getName() + ", not an Entry");
+        }
+        return (Entry) item;
     }
 
     @Override
@@ -62,12 +86,13 @@
         if (($dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // index must lie within entries, or List.get throws.
-            Entry entry = (Entry) this.entries.get(index);
+            // The entry and its phone text are checked before the group opens, so a bad index or
+            // element fails with a message naming the index and leaves no group half open.
+            Entry entry = entryAt(index);
+            CharSequence phones = phonesOf(entry, index);
             $composer.startReplaceableGroup(-1544363785);
-            Intrinsics.checkNotNullParameter(entry, "entry");
             // first contact line that is not blank once separators are stripped
-            Iterator lines = StringsKt.lines(entry.phones).iterator();
+            Iterator lines = StringsKt.lines(phones).iterator();
             String phone;
             do {
                 if (!lines.hasNext()) {
@@ -105,4 +130,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the phone text of {@code entry}, failing with a message that names the item index
+     * when the entry has none. An entry without numbers is expected to carry empty text.
+     */
+    private static CharSequence phonesOf(Entry entry, int index) {
+        CharSequence phones = entry.phones;
+        if (phones == null) {
+            throw new NullPointerException("Entry at index " + index + " has no phone text; an entry without numbers must carry empty text");
+        }
+        return phones;
+    }
+
 }
